The market park info call always asks the backend for "today". Screens that want another period the park endpoint offers cannot request it through the shared market manager, and would need their own request chain. Callers should be able to name the period they want. Existing callers that pass no period must keep getting today's data exactly as before.

Today getMarketParkInfo takes only an activity and a listener, and passes the literal "today" to msService.getMarketParkInfo. The service method already takes the period as a plain string argument, so the backend probably understands other period values. The manager is the only thing that pins it. The rest of the chain is what a caller wants reused. It maps through BaseHttpResultFunc, runs on the io scheduler, delivers on the main thread, binds to the activity's DESTROY event and forwards success, failure codes and errors to the listener. Copying that into a screen just to vary one argument would be the wrong outcome.

I keep the existing two-argument signature and let it delegate to a new three-argument form that carries the period. The alternative the code suggests is changing the one signature to require a period, but that forces every current caller to spell out "today". It also breaks any caller compiled against the old form. The default value gets a named constant next to the other public constants of the manager, PREF_JWT and EXPIRE_DELAY_S. That way the literal lives in one place, and both the delegating method and the fallback use it. I do not try to validate the period against a list of allowed values. That list belongs to the backend, and guessing it here would reject values the server may accept.

For the edge case I reuse CommonUtils.isNotBlank, which the file already uses to drop blank marketId and pid from the index query. A null, empty or whitespace-only period falls back to "today" rather than sending an empty query value. Any non-blank string is passed on unchanged. The JWT is still not awaited here. Both javadocs keep saying so, and the old comment's "fixed period" wording has to change, because the period is no longer fixed.

Two examples. With the present code, getMarketParkInfo(activity, listener) requests getMarketParkInfo("today"). After the change the same call goes through the delegate and still requests "today", with the same chain and the same listener calls. A new call getMarketParkInfo(activity, "", listener) resolves queryPeriod to "today" and behaves identically. A non-blank period such as one the backend defines for a longer range is sent verbatim.

A test should pin down three things. The two-argument call still issues the request with "today". Null and blank periods also end up as "today". A non-blank period reaches msService untouched. It should also confirm that the result is still delivered through the listener and that the request is still bound to DESTROY. No other method of the manager needs to change.

@@ -75,6 +75,11 @@
      */
     public static final int EXPIRE_DELAY_S = 43200; //提前12小时
 
+    /**
+     * Period sent by getMarketParkInfo when the caller names none or passes a blank value.
+     */
+    public static final String PARK_PERIOD_TODAY = "today";
+
     public JwtInfo getJwToken() {
         return jwToken;
     }
@@ -191,12 +196,21 @@
     }
 
     /**
-     * Loads park info for the fixed period value "today". Unlike the index calls, it does not wait
+     * Loads park info for the default period value "today". Unlike the index calls, it does not wait
      * for a JWT.
      */
     public void getMarketParkInfo(RxAppCompatActivity context, ServerResponseListener<ArrayList<MarketParkInfo>> listener) {
-
-        msService.getMarketParkInfo("today").map(new BaseHttpResultFunc<ArrayList<MarketParkInfo>>())
+        getMarketParkInfo(context, PARK_PERIOD_TODAY, listener);
+    }
+
+    /**
+     * Loads park info for the given period value, which is sent to the service unchanged. A null
+     * or blank period falls back to "today". Unlike the index calls, it does not wait for a JWT.
+     */
+    public void getMarketParkInfo(RxAppCompatActivity context, String period, ServerResponseListener<ArrayList<MarketParkInfo>> listener) {
+        String queryPeriod = CommonUtils.isNotBlank(period) ? period : PARK_PERIOD_TODAY;
+
+        msService.getMarketParkInfo(queryPeriod).map(new BaseHttpResultFunc<ArrayList<MarketParkInfo>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
